The scoreboard panel shows two names and two numbers in identical styling, so after each round players have to compare the digits themselves to see who is ahead. The panel should make the current leader stand out: once the scores are updated, the leading player's name and score should be drawn in a distinct colour. When the scores are tied, neither player is marked. Some screens may not want this, so it should be possible to switch the marking off and back on. Switching it back on should immediately reflect the current scores.

Today `atualizaPlacar` pops up a modal message with the two numbers. After the dialog closes, it writes them into `labelScore1` and `labelScore2` with `Integer.toString`. Nothing else about the panel changes. The names in `labelJ1` and `labelJ2` share a bold 14-point Arial font. The score labels keep the look-and-feel defaults. The colours never change, so a 3 to 1 board looks exactly like a 1 to 3 board apart from the digits. The panel holds all the information needed to say who is leading, but it throws that information away as soon as the text is set.

The panel only ever receives both scores together, through `atualizaPlacar(score1, score2)`. That makes it the natural place to decide the leader. `GuiPrincipal` calls this method with the pair and `setNomeJogador` with an index. Neither call needs to change: the marking is a side effect of an update the caller already makes. I keep the two ints from the last update in fields, `placar1` and `placar2`. A later toggle of the option can then repaint from them without the caller having to pass the scores again.

For the marking itself I change only the foreground colour, of both the name label and the score label of the leader. Making the leader bold, or changing the score font, is tempting because the names are already bold. But the comment in `initComponents` notes that the score column sits after `labelJ1` plus a fixed 174-pixel gap. A wider name font for player one would shift both scores sideways every time the lead changes hands. A colour change leaves every width as it is, so the layout stays put.

The non-leader colour must be whatever the label would normally show. Hard-coding black would look wrong under a look-and-feel with a different label colour, and also on the cyan background if someone ever changes it. So I capture `labelJ1.getForeground()` into `corPadrao` right after the labels are created in `initComponents`. A freshly constructed `JLabel` already has its UI defaults installed, so this is the real default. Restoring that value is how a player loses the highlight. The leader colour is a fixed dark green in `COR_LIDER`, which reads well against cyan.

The decision lives in one private method, `aplicaDestaque`. Player one is the leader when `destacarLider` is on and `placar1 > placar2`. Player two is the leader under the mirrored condition. Both comparisons are strict, so a tie gives false for both and both players get `corPadrao`. The same holds for the initial 0 to 0 that the constructor writes, so a fresh panel looks exactly as it does now. The constructor does not need to call `aplicaDestaque`: the label colours already equal `corPadrao`, and the score fields start at zero. A small helper, `pintaJogador`, sets one colour on a name and score pair so that the two players are treated identically.

The option is a boolean `destacarLider` that defaults to true, with `setDestacarLider` and `isDestacarLider`. The setter calls `aplicaDestaque` at once. Turning the option off therefore clears any current highlight, because both conditions become false. Turning it back on marks the leader from the stored scores straight away, without waiting for the next round. I considered only storing the flag and letting the next `atualizaPlacar` apply it. That leaves the panel showing a stale state between the toggle and the next score, which is confusing.

Ordering inside `atualizaPlacar` matters because of the modal dialog. The existing javadoc promises that the labels keep their old values while the dialog is open. I store the scores and call `aplicaDestaque` after the two `setText` calls, so the colours also keep their old state until the dialog is dismissed. Text and colour then change together. I extend that javadoc to mention the colours. The class header comment describes the panel's behaviour, so it gains a sentence about the leader marking and ties.

Two examples. With the current lines, `atualizaPlacar(3, 1)` leaves both rows in the default colour showing "3" and "1". With the new lines the same call shows the same text, but `labelJ1` and `labelScore1` turn dark green while player two stays at `corPadrao`. A later `atualizaPlacar(2, 2)` today just shows "2" and "2". With the new lines it also restores player one to `corPadrao`, so neither row is marked. If `setDestacarLider(false)` is called while the board reads 3 to 1, player one goes back to the default colour immediately, and `setDestacarLider(true)` brings the green back.

Negative scores or large values need no special handling, since only the relative order is compared. `setNomeJogador` is unaffected. Its index switch still ignores anything other than 0 and 1, and renaming a player does not touch the colour, because the highlight belongs to the label, not to its text. The dialog text, the initial "0" strings and the layout groups all stay exactly as they are.

A test should construct a `Placar` and check that both name labels start with the same foreground. After an update where the first score is larger, only the first row should carry the leader colour. A tie should show both rows back at the default. It should also check that disabling the option clears the colour and re-enabling it restores the mark from the last scores. The modal dialog makes `atualizaPlacar` awkward to drive headlessly, so such a test probably needs some way around the dialog.

@@ -2,7 +2,8 @@
  * Shows two player names with their scores on a cyan panel, with both scores starting at "0".
  * Names are set by player index, while both scores are always replaced together. Each score update
  * first pops up a modal dialog with the two numbers and writes the labels only after that dialog
- * closes.
+ * closes. After an update the leading player's name and score are drawn in a highlight colour;
+ * on a tie neither player is highlighted, and the highlight can be switched off.
  */
 package br.ufsc.ine.ine5608.drawguess.gui;
 
@@ -22,6 +23,12 @@
 	private JLabel labelJ2;
 	private JLabel labelScore1;
 	private JLabel labelScore2;
+
+	private static final Color COR_LIDER = new Color(0, 128, 0);
+	private Color corPadrao;
+	private boolean destacarLider = true;
+	private int placar1;
+	private int placar2;
 
 	public Placar() {
 		initComponents();
@@ -46,7 +53,7 @@
 
 	/**
 	 * showMessageDialog blocks until the user dismisses it, so both score labels keep their old
-	 * values while the dialog is open.
+	 * values and colours while the dialog is open.
 	 */
 	public void atualizaPlacar(int score1, int score2) {
 		JOptionPane.showMessageDialog(null, "Score1: " + score1 + " Score2: "
@@ -55,6 +62,38 @@
 		labelScore1.setText(Integer.toString(score1));
 		labelScore2.setText(Integer.toString(score2));
 
+		placar1 = score1;
+		placar2 = score2;
+		aplicaDestaque();
+	}
+
+	/**
+	 * Turns the leader highlight on or off. The change is applied at once using the scores of
+	 * the last update.
+	 */
+	public void setDestacarLider(boolean destacar) {
+		this.destacarLider = destacar;
+		aplicaDestaque();
+	}
+
+	public boolean isDestacarLider() {
+		return destacarLider;
+	}
+
+	/**
+	 * Only a strictly higher score leads, so a tie leaves both players in the default colour.
+	 */
+	private void aplicaDestaque() {
+		boolean lider1 = destacarLider && placar1 > placar2;
+		boolean lider2 = destacarLider && placar2 > placar1;
+		pintaJogador(labelJ1, labelScore1, lider1);
+		pintaJogador(labelJ2, labelScore2, lider2);
+	}
+
+	private void pintaJogador(JLabel nome, JLabel score, boolean lider) {
+		Color cor = lider ? COR_LIDER : corPadrao;
+		nome.setForeground(cor);
+		score.setForeground(cor);
 	}
 
 	private void initComponents() {
@@ -65,6 +104,7 @@
 		labelJ2.setFont(new Font("Arial", Font.BOLD, 14));
 		labelScore1 = new JLabel();
 		labelScore2 = new JLabel();
+		corPadrao = labelJ1.getForeground();
 
 		this.setBackground(Color.cyan);
 
